Size arithmetic in ByteArrayDataOutput is done in plain int, and very large inputs make it wrap. writeChars on a string of a billion or more chars, writeUTF on a string whose encoded size passes the int range, or write(byte[], off, len) with a huge len can all slip past the checks. The buffer then overruns part way, leaving a half-written value and sometimes a count beyond the array, or a giant allocation is tried for an invalid range. Such writes should be refused cleanly before anything changes, and out-of-range arguments should get IndexOutOfBoundsException.

The class promises that every write reserves its full size through ensureCapacity before filling any byte, so a write never stops part way. That promise holds only while the size sums fit in an int. ensureCapacity acts only when needed > m_buf.length. A wrapped, negative request fails that test, so nothing grows and the following stores run off the end of m_buf.

Every caller in this class passes m_count plus something: m_count + len in append and writeBytes, m_count + 2 * len in writeChars, and m_count + utflen + 2 in writeUTF. When both terms are non-negative ints, an overflow always wraps to a negative number. The largest possible sum is 2^32 - 2, which as an int is -2. So one check in ensureCapacity, refusing needed < 0, catches every two-term overflow. That covers append, writeBytes and the fixed-size writers. For the exception type I follow ByteArrayOutputStream's convention and use OutOfMemoryError. Apart from writeUTF with its UTFDataFormatException, the DataOutput methods here declare no IOException, so the refusal has to be unchecked in any case, and a buffer past Integer.MAX_VALUE bytes is an allocation limit, not a stream failure.

writeChars is worse, because 2 * len is itself an int product. For len from 2^30 up, the product wraps to a value between -2^31 and -2. Adding m_count can then bring it back to a small positive number. With m_count 10 and len Integer.MAX_VALUE, 2 * len is -2 and needed is 8. That is below the array length, so no growth happens, and the loop writes chars until it hits the end of m_buf. In m_buf[m_count++] = ..., the index and the increment are evaluated before the store fails. m_count is therefore left one past the array length, and later calls break as well. A sign check cannot catch this case, so the doubling has to be done in long arithmetic, 2L * len.

writeUTF has the same flaw in its first pass. utflen is an int that gains up to 3 per char. For 715,827,883 chars of 0x20AC the true total is 2,147,483,649, but the int holds -2,147,483,647. That passes the utflen > 65535 test. Then a wrong length prefix is written, and the content overruns the buffer. With larger strings the wrap can even land on a small positive value under 65535, which passes the check and sizes the reservation as though the string were short. I make utflen a long. Three bytes for each of at most Integer.MAX_VALUE chars fits easily, so the 65535 check always sees the true size. The same string is then refused with "encoded string too long: 2147483649 bytes", before anything is written. That message text is what the present code would produce if it counted correctly, so the wording stays as it is.

Both writeChars and writeUTF now produce a long request. I could cast back to int and rely on the sign check, but a cast of a long above the int range can again land on a small positive value. Instead I add a private ensureCapacity(long) overload. It refuses anything above Integer.MAX_VALUE and otherwise hands the narrowed value to the int version. It is private, and int arguments resolve to the exact int signature. So the subclass's own ensureCapacity(LENGTH_WORD_SIZE) call and every existing int call keep binding to the package-visible method as they do today. I also considered routing every writer through one helper that takes the extra size. That would touch writeShort, writeInt and writeLong too, for no gain, since the sign check already covers them.

In writeUTF, the prefix stores (byte) (utflen >>> 8) and (byte) utflen work unchanged on a long. After the check utflen is at most 65535, so the two bytes are the same as before. m_count + utflen + 2 is now a long expression and goes to the long overload. The comment above that call gains a remark saying so.

The bounds check in write(byte[], off, len) has a related overflow: off + len > b.length. With off 1, len Integer.MAX_VALUE and a 10-byte array, the sum wraps to Integer.MIN_VALUE and the check passes. append then asks ensureCapacity for m_count + Integer.MAX_VALUE. With m_count 0 that is a positive Integer.MAX_VALUE, so the growth path tries to allocate an array of that size for an argument that was invalid from the start. The usual fix is to compare len > b.length - off. off has already been checked non-negative through short-circuit evaluation, so the subtraction cannot wrap. If off is beyond b.length, the difference is negative and any len of zero or more trips it. The same call then throws IndexOutOfBoundsException, as a bad range should.

For ordinary inputs nothing a caller sees changes. Every sum that fits in an int takes the same path as before, and the same bytes are written in the same order. The growth rule is untouched: doubling, falling back to the needed size. Its comment about the shift overflowing still holds, because that case concerns the array length, not the request. The wrapper that writes the message body through this class passes its arguments straight through. It therefore gets the new refusals and otherwise behaves the same. The exceptions it can see today for valid input are unchanged.

The class header comment claims a write never stops part way for lack of room. I extend it to say that a size beyond the int range is refused with OutOfMemoryError before m_buf or m_count change, since that is now also part of the contract. The comment in write(byte[], off, len) also gets a line explaining why the end is compared as len against the room after off.

One remaining case is deliberate. writeBytes has no product, and m_count + len with len up to Integer.MAX_VALUE can only wrap negative, so the new sign check covers it without any change to writeBytes itself.

Tests can pin most of this without giant strings. For the bounds check: write(new byte[10], 1, Integer.MAX_VALUE) must throw IndexOutOfBoundsException and leave m_count at 0. A subclass in the same package can preset m_count to Integer.MAX_VALUE, then call write(int) and expect OutOfMemoryError with m_count and m_buf unchanged. For writeChars and writeUTF the overflow needs a string of a billion chars or so, which is heavy but feasible in a dedicated test with a large heap. The assertions are UTFDataFormatException with the exact byte count, and OutOfMemoryError from writeChars, with m_count unchanged in both cases. Regular round trips through DataInputStream should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends primitives and strings at m_count in m_buf, calling ensureCapacity for the full size
- * before filling any byte. A write therefore never stops part way for lack of room. m_buf and
+ * before filling any byte. A write therefore never stops part way for lack of room, and a size
+ * beyond the int range is refused with OutOfMemoryError before m_buf or m_count change. m_buf and
  * m_count are protected, so subclasses see the buffer and the count of valid bytes directly.
  */
 package pelvibex.jms.util;
@@ -30,6 +31,12 @@
 
     void ensureCapacity(int needed)
     {
+        // The callers pass m_count plus a non-negative size, and two non-negative ints can only
+        // wrap to a negative sum, so a negative request means the total passed Integer.MAX_VALUE.
+        // Without this check it would look like a request that fits and the following write would
+        // run off the end of m_buf.
+        if (needed < 0)
+            throw new OutOfMemoryError("required buffer size exceeds " + Integer.MAX_VALUE + " bytes");
         if (needed > m_buf.length)
         {
             // Growth doubles the array. For example, length 16 and count 14 become 32 when
@@ -45,6 +52,15 @@
         }
     }
 
+    private void ensureCapacity(long needed)
+    {
+        // For sizes computed in long arithmetic, where narrowing to int could wrap to a small
+        // positive request; anything past the int range cannot be held in a byte array.
+        if (needed > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("required buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+        ensureCapacity((int) needed);
+    }
+
     /**
      * Appends len bytes of b from off, without checking the bounds.
      */
@@ -69,8 +85,9 @@
     public void write(byte[] b, int off, int len)
     {
         // Bounds are checked here so that append's unchecked copy only receives valid ranges; len
-        // 0 writes nothing.
-        if (off < 0 || len < 0 || off + len > b.length)
+        // 0 writes nothing. The end is compared as len against the room after off, because off +
+        // len can wrap negative for a large len and slip past a check on the sum.
+        if (off < 0 || len < 0 || len > b.length - off)
             throw new IndexOutOfBoundsException();
         append(b, off, len);
     }
@@ -146,7 +163,9 @@
     public void writeChars(String s)
     {
         int len = s.length();
-        ensureCapacity(m_count + 2 * len);
+        // 2L keeps the doubled length in long arithmetic; as an int it wraps for strings of 2^30
+        // chars or more, and can even give a small positive request that skips the growth.
+        ensureCapacity(m_count + 2L * len);
         for (int i = 0; i < len; i++)
         {
             // Two bytes per UTF-16 code unit, high byte first; surrogate pairs are written as two
@@ -164,7 +183,10 @@
     public void writeUTF(String str) throws UTFDataFormatException
     {
         int strlen = str.length();
-        int utflen = 0;
+        // A long total cannot overflow: even 3 bytes for each of Integer.MAX_VALUE chars fits, so
+        // the 65535 check below sees the true size. An int total wraps from 715827883 three-byte
+        // chars on and could pass the check.
+        long utflen = 0;
         // The first pass sizes the encoding so the length check and prefix come before any byte is
         // written. Char 0 counts as 2 bytes, 0xE9 as 2, and 0x20AC as 3.
         for (int i = 0; i < strlen; i++)
@@ -180,7 +202,8 @@
         if (utflen > 65535)
             throw new UTFDataFormatException("encoded string too long: " + utflen + " bytes");
 
-        // Room for the whole string plus its 2-byte prefix is reserved in one step.
+        // Room for the whole string plus its 2-byte prefix is reserved in one step; utflen is a
+        // long, so the sum goes to the long form of ensureCapacity.
         ensureCapacity(m_count + utflen + 2);
         m_buf[m_count++] = (byte) (utflen >>> 8);
         m_buf[m_count++] = (byte) utflen;
